Pressing back or touching outside one of our message dialogs closes it without running any of the actions the caller set. For dialogs whose buttons drive the flow, such as retry or exit after a connection error or the OK of a notice, this leaves the screen waiting on a decision that never comes. Callers need a way to say what cancelling the dialog should do. They also need a simple way to make cancelling behave like the dismissive button: the negative one, or the only one in a single-button dialog. Dialogs that opt in to neither should close exactly as they do now.

ActionDialog builds its content by hand. There is a message, then one or two text buttons. Each button calls through to a stored Runnable: positiveAction, or negativeAction when a negative text was given. Both default to this::dismiss, and the class comment says that actions set by the caller must dismiss the dialog themselves. What the class never considers is the third way a user closes it. The Dialog base class is cancelable by default, so the back button and a touch outside call cancel(). That simply dismisses the dialog, and neither stored action runs.

Callers depend on these actions. One screen gives its error dialog retryConnection and exitFromErrorDialog. Another gives its notice onOkDialogDismissed. When the user presses back on those dialogs, the dialog disappears and neither callback fires. The screen is left as if the question were still open. A caller could work around this with setOnCancelListener, but that listener runs after the dismissal and knows nothing about which button is the dismissive one. Each caller would have to repeat the same wiring.

I want an opt-in hook rather than a change of default. If cancelling always ran the negative action, every existing dialog would change behaviour at once. That includes ones where back is meant to close quietly, and the task asks that dialogs without the option behave as today. So the dialog gets a nullable cancelAction field and a setter, setCancelAction. Null, the default, keeps the plain dismissal.

To apply it I override cancel() instead of installing an OnCancelListener in the constructor. An internal listener would be silently replaced by any caller who sets their own. Overriding cancel() also lets the action run in place of the dismissal, not after it, which matches how the button actions work: the action decides whether and when the dialog goes away. With no cancel action, the override just calls super.cancel(), so the base class's dismissal and any OnCancelListener behave exactly as before. With an action set, the OnCancelListener does not fire. The setter's comment needs to say so, and also that nothing happens while the dialog is not cancelable, because the base class never calls cancel() in that case.

The convenience option is setCancelLikeButton. It points cancelling at the negative button in a two-button dialog and at the sole button otherwise. For that the dialog has to remember whether it was built with a negative button. A final hasNegativeButton, set from negativeText != null at the top of the constructor, records this, and the existing check that decides whether to add the negative button now reads that field, so the two cannot disagree. The lambda it installs reads negativeAction or positiveAction on every cancel instead of capturing the current value. So a caller can turn the option on before or after setButtonActions or setButtonAction and still get the action in force at the moment of the press.

Two examples. Take a two-button dialog with setButtonActions(retry, exit) and setCancelLikeButton(). Today, back dismisses it and neither retry nor exit runs. With the option, back runs exit, which dismisses the dialog itself as button actions do. Take a single-button dialog built with a null negative text and setButtonAction(ok) followed by setCancelLikeButton(). There hasNegativeButton is false, so back runs ok. A dialog where neither method is called still only dismisses on back, exactly as now.

There are edge cases. An action that does not dismiss leaves the dialog open after back. That is deliberate and the same contract as the buttons; it lets a caller veto cancelling. Code that calls cancel() directly also gets the action, and the comment should say so instead of only naming the back button and touch outside. setCancelable(false) and setCanceledOnTouchOutside come from Dialog and keep working, because the base class only calls cancel() when they allow it.

Beyond the new field, setter, convenience method and override, the class comment needs a sentence saying that the back button and a touch outside dismiss plainly unless a cancel action is set; otherwise it would imply that only the buttons close the dialog. The constructor signature and the two existing setters stay as they are, so DialogUtils and the activities compile unchanged.

A test should pin down a few cases. Calling cancel() with no cancel action leaves the dialog not showing and fires an OnCancelListener. With setCancelAction set, the runnable is called and the listener is not. With setCancelLikeButton, a two-button dialog runs the negative action, a single-button dialog runs the positive one, and an action set after turning on the option is the one that runs.

@@ -17,17 +17,22 @@
 
 /**
  * A message with one or two buttons, built in code on dialog_bg. A button dismisses the dialog
- * until the caller gives it an action; the actions dismiss it themselves.
+ * until the caller gives it an action; the actions dismiss it themselves. The back button and a
+ * touch outside cancel the dialog with a plain dismissal unless the caller gives a cancel action.
  */
 public class ActionDialog extends Dialog {
     private Runnable positiveAction = this::dismiss;
     private Runnable negativeAction = this::dismiss;
+    @Nullable
+    private Runnable cancelAction;
+    private final boolean hasNegativeButton;
 
     /**
      * @param negativeText null for a dialog with the positive button only
      */
     public ActionDialog(@NonNull Context context, String message, String positiveText, @Nullable String negativeText) {
         super(context);
+        hasNegativeButton = negativeText != null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
@@ -44,7 +49,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, padding / 2, 0, 0);
-        if (negativeText != null) {
+        if (hasNegativeButton) {
             buttons.addView(createButton(context, negativeText, padding, () -> negativeAction.run()));
         }
         buttons.addView(createButton(context, positiveText, padding, () -> positiveAction.run()));
@@ -79,4 +84,32 @@
     public void setButtonAction(Runnable action) {
         this.positiveAction = action;
     }
+
+    /**
+     * Action run in place of the plain dismissal when the dialog is cancelled, by the back button,
+     * a touch outside it or a call to cancel(). Like the button actions it must dismiss the dialog
+     * itself, and the OnCancelListener is not called. Null restores the plain dismissal. Has no
+     * effect while the dialog is not cancelable.
+     */
+    public void setCancelAction(@Nullable Runnable action) {
+        this.cancelAction = action;
+    }
+
+    /**
+     * Makes cancelling behave like the negative button, or like the only button of a
+     * single-button dialog. The button's action is looked up on each cancel, so actions set
+     * later are followed too.
+     */
+    public void setCancelLikeButton() {
+        this.cancelAction = () -> (hasNegativeButton ? negativeAction : positiveAction).run();
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelAction == null) {
+            super.cancel();
+        } else {
+            cancelAction.run();
+        }
+    }
 }
